The date and time test is weak and can fail for no real reason. It reads the clock only after the click, so a send just before midnight at the end of a month or year gives a false failure. It also never checks the day, and never checks that the hour and minute form a real time. The test should confirm the full date and a valid time without depending on timing luck.

Today `setsDateAndTime` clicks `R.id.dat_tim` and first checks the text against the pattern `*18-dd/dd/dd-dd:dd#`. Only then does it call `Calendar.getInstance()`, and it asserts that the text starts with the two-digit year and the month. The screen builds its message before the test reads the clock. Suppose the click lands at 23:59:59.9 on 31 December 2024 and the test reads the clock at 00:00:00.1 on 1 January 2025. The message then starts `*18-24/12/`, but the test expects `*18-25/01/` and fails, even though the screen is right. The same thing happens at the end of every month. Meanwhile the day field is never compared with anything, and the regex accepts hours like 99 or minutes like 75. So the test is flaky in one direction and too loose in two others.

To fix the timing problem I read the clock once before the click and once after it. Then I accept the message if it matches the date of either reading. The send happens between the two readings, so its date must equal one of them. Checking against only one reading, or widening the check to a range of days, would either keep the race or allow wrong dates. Comparing against exactly two clock readings that surround the send is tight and deterministic.

The expected date text is now built twice, so I move it into a small `datePrefix` helper next to `letters`. It formats `*18-` followed by the year minus 2000, the month plus 1 and the day of the month, each as two digits, and ends with the dash that comes before the time. Including that dash also checks that nothing extra follows the day. The comment that explained the year and month arithmetic now belongs on the helper, so it moves there and adds the day. For 5 March 2025 the helper gives `*18-25/03/05-`.

I cannot compare the time against a fixed value, because the minute can change between the click and the assertion. The hour may also be sent in a 12-hour or 24-hour form, which I still need to check in the screen. So I only require that the time is a real time of day. The regex has already fixed the layout: four characters of prefix, eight of date and a dash at index 12. That puts the hour at indices 13–14 and the minute at 16–17. I parse both and assert hour < 24 and minute < 60, which holds under either convention. A message like `*18-25/03/05-14:07#` passes. One with `-14:75#` now fails, where today it passes.

The regex check stays and runs before the substrings are taken, so the parsing cannot throw on a malformed message. The sms text is the assertion message, so a failure shows what was actually sent. Nothing else in the file changes. The helper is private and static, so no other test depends on it.

@@ -56,6 +56,15 @@
 	 */
 	private static String letters(int count) {
 		return "abcdefghijklmnopqrstuvwxyzabcdefghij".substring(0, count);
+	}
+
+	/**
+	 * The start of the date and time message for the given day: the year as two digits (year minus
+	 * 2000), the month plus 1 because Calendar months start at 0, then the day of the month and the
+	 * dash before the time.
+	 */
+	private static String datePrefix(Calendar day) {
+		return String.format("*18-%02d/%02d/%02d-", day.get(Calendar.YEAR) - 2000, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -117,13 +126,19 @@
 
 	@Test
 	public void setsDateAndTime() {
+		// The clock is read on both sides of the click, so a send that crosses midnight, or the end
+		// of a month or year, still matches one of the two dates.
+		Calendar before = Calendar.getInstance();
 		click(screen, R.id.dat_tim);
+		Calendar after = Calendar.getInstance();
 		String sms = sent();
 		assertTrue(sms, sms.matches("\\*18-\\d\\d/\\d\\d/\\d\\d-\\d\\d:\\d\\d#"));
-		Calendar now = Calendar.getInstance();
-		// The year is sent as two digits (year minus 2000), and the month gets +1 because Calendar
-		// months start at 0.
-		assertTrue(sms.startsWith(String.format("*18-%02d/%02d/", now.get(Calendar.YEAR) - 2000, now.get(Calendar.MONTH) + 1)));
+		assertTrue(sms, sms.startsWith(datePrefix(before)) || sms.startsWith(datePrefix(after)));
+		// Hour and minute follow the dash that ends the date, and must form a real time of day.
+		int hour = Integer.parseInt(sms.substring(13, 15));
+		int minute = Integer.parseInt(sms.substring(16, 18));
+		assertTrue(sms, hour < 24);
+		assertTrue(sms, minute < 60);
 	}
 
 	@Test
